The two clickable label rows in the review settings form always show fixed text: "Restore defaults" for the dimmed reset row and "Inherit color" for the row with the checkmark. Any other setting that needs the same row look with different wording, such as a reset for one section only, has to copy the whole composable. The rows should accept optional caller-supplied text. When no text is given they must keep today's localized wording. Dimming, colours and the checkmark must work exactly as they do now, and existing construction sites must not need to change.

Today the class is a three-argument composable with two variants, and the constructor that gets called picks the variant. Passing colours first gives variant 0, which draws the restore-defaults label and dims it to alpha 0.4 while the flag is set. Passing the flag first gives variant 1, which draws the inherit-colour label. That label uses the primary colour and shows a trailing checkmark when the flag is set, and uses ink with no checkmark otherwise. In both branches of invoke the label text comes from a single hard-coded call: LocalizedStrings.getString("Restore defaults") in one and LocalizedStrings.getString("Inherit color") in the other.

That hard-coding is the gap. Everything else in the row is a general pattern. Variant 0 means "an action that is pointless while the state is already default, so dim it". Variant 1 means "a toggle-like row whose current state is shown by colour and a checkmark". The form probably has other settings that fit these patterns, but the wording is fixed inside the class, so they cannot reuse it. A second class with a different literal would repeat the whole skip and changed-flags handling, the styledText call with its long argument list, and the replaceable groups around the checkmark.

I will add one optional piece of state: the label text. It is stored in a new public final field named label, next to colors and inherit. It is null when the caller wants today's wording. The file already exposes its state as public final fields, so a public field matches the style. Each variant gets a new three-argument constructor that takes the label last. The existing two-argument constructors delegate to them with null. The parameter order still decides the variant: (TimesColors, boolean, String) is variant 0 and (boolean, TimesColors, String) is variant 1. The rule described in the doc comments stays true and only gains a note about the extra argument.

I thought about adding a third variant number for "custom label" rows, but that is wrong. The label is independent of the behaviour. A custom-worded reset row still needs the dimming, and a custom-worded toggle row still needs the checkmark. A third variant would have to pick one of those behaviours or duplicate both. I also thought about passing a string key and calling LocalizedStrings.getString on it inside the class. I rejected that as well. Callers may want text that is built or formatted from other strings, and a nullable, already-resolved string is the simplest contract. The doc comment on each new constructor says that a non-null label is drawn as given and should already be localized.

Delegation needs care because variant, colors, inherit and the new label are all final. Each of them must be assigned exactly once on every constructor path. The two-argument constructors now contain only this(colors, inherit, null) and this(inherit, colors, null). All assignments happen in the three-argument constructors, so the compiler's definite-assignment check is satisfied. Overload resolution is unambiguous. In this(colors, inherit, null) the first argument has static type TimesColors and the second is boolean, so only the colours-first overload applies. The mirror call likewise resolves to the flag-first overload. A null literal for the String parameter does not cause ambiguity, because the first two parameters already differ in type.

In invoke, the existing code copies the fields into locals at the top (colors, inherit). I will follow that and read this.label into a local customLabel beside them, which is used by both branches. Each label line then becomes a conditional: customLabel when it is non-null, otherwise the same LocalizedStrings.getString call as today. The localized lookup now runs only when it is needed. It still runs for every existing caller, because they all pass null through the old constructors. I will also add a short comment in each branch saying that a custom label replaces only the text. For variant 0 the dimming still depends on inherit. For variant 1 the colour choice and the checkmark groups still depend on inherit.

An example with the existing call: new FormRowContent(colors, true), which is what the module form sections do today with the isDefault flag. Before the change this gives variant 0. It draws "Restore defaults" through LocalizedStrings with colour Color2.withAlpha(0.4F, colors.primary). After the change it goes through this(colors, true, null), so label is null, customLabel is null, and the text is again LocalizedStrings.getString("Restore defaults") with the same 0.4 alpha. The arguments to styledText are identical, so the composition is the same.

An example with the new option: new FormRowContent(false, colors, "Inherit icon"). This is variant 1 with inherit false. The text is "Inherit icon" drawn in colors.ink. The else branch opens replaceable group 1761427887 and draws no checkmark, exactly as the default-text case would with the flag off. With inherit true the same label is drawn in colors.primary, group 750321954 is opened and the "checkmark" symbolIcon is drawn. Only the string handed to styledText differs from the default case.

Edge cases: an empty string is not null, so it is drawn as an empty label. I do not treat blank text as "use the default", because that would hide a caller's mistake behind unexpected wording. Null is the single documented way to get the default. The skip logic is unaffected. shouldExecute still receives the same values computed from changedFlags, because the row scope is the only composable argument and the label is captured state, like colors and inherit. If a caller creates a new instance with a different label, the composable lambda itself changes identity at the call site, and the enclosing composition probably already handles that as it does for a changed inherit value. I will keep that assumption in mind but not act on it here.

The class header comment has to change too. It says that invoke switches on the variant and describes each variant's fixed label. I will add a sentence saying that either variant accepts an optional label that replaces the default text while dimming, colour and checkmark behave the same. The comments inside the branches about the skip comparison, the dimming and the group keys all stay accurate, because none of that logic changes.

A test should pin down several things. The two-argument constructors still produce variant 0 and 1 with a null label and the same default text. A three-argument constructor with a null label behaves identically to the two-argument one. A non-null label reaches styledText unchanged. Variant 0 with a custom label and inherit true still uses alpha 0.4. Variant 1 with a custom label and inherit true still opens group 750321954 and draws the checkmark, while inherit false opens 1761427887 with no icon. Checking the variant and label fields directly after construction covers the overload routing, including that the null argument does not pick the wrong constructor.

@@ -3,7 +3,8 @@
  * arguments: a row scope, the composer and change flags. Variant 0 draws the restore-defaults
  * label, dimmed when the flag is set. Variant 1 draws the inherit-colour label and adds a
  * checkmark icon when the flag is set. Which constructor is called picks the variant, and invoke
- * switches on it.
+ * switches on it. Either variant also accepts an optional label that replaces the default text;
+ * the dimming, the colours and the checkmark behave exactly as they do with the default text.
  */
 package app.review.ui;
 
@@ -23,23 +24,45 @@
     public final int variant;
     public final TimesColors colors;
     public final boolean inherit;
+    /**
+     * Caller-supplied label, or null to use the variant's default localized text.
+     */
+    public final String label;
 
     /**
      * Parameter order (colors first) selects variant 0, the restore-defaults label.
      */
     public FormRowContent(TimesColors colors, boolean inherit) {
+        this(colors, inherit, null);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied label. A null label falls back to the localized
+     * restore-defaults text; any other value is drawn as given, so it should already be localized.
+     */
+    public FormRowContent(TimesColors colors, boolean inherit, String label) {
         variant = 0;
         this.colors = colors;
         this.inherit = inherit;
+        this.label = label;
     }
 
     /**
      * Parameter order (flag first) selects variant 1, the inherit-colour label.
      */
     public FormRowContent(boolean inherit, TimesColors colors) {
+        this(inherit, colors, null);
+    }
+
+    /**
+     * Variant 1 with a caller-supplied label. A null label falls back to the localized
+     * inherit-colour text; any other value is drawn as given, so it should already be localized.
+     */
+    public FormRowContent(boolean inherit, TimesColors colors, String label) {
         variant = 1;
         this.inherit = inherit;
         this.colors = colors;
+        this.label = label;
     }
 
     @Override
@@ -50,6 +73,7 @@
         boolean skip = false;
         TimesColors colors = this.colors;
         boolean inherit = this.inherit;
+        String customLabel = this.label;
         switch (variant) {
             case 0:
                 {
@@ -66,7 +90,10 @@
                     // same, plus bit 16), 18 & 0x13 equals 18, so the composer may skip and the
                     // else branch reuses the earlier output.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18 ? true : skip)) {
-                        String label = LocalizedStrings.getString("Restore defaults");
+                        // A caller-supplied label replaces only the text; the dimming below still
+                        // follows the flag.
+                        String label = customLabel != null ? customLabel
+                                : LocalizedStrings.getString("Restore defaults");
                         int styleId = Icons.styleId;
                         TextStyle2 style = Icons.startIcon();
                         // Dimmed while the layout is already the default one
@@ -88,7 +115,10 @@
                         changedFlags |= composer.changed(row) ? 4 : unchanged;
                     }
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                        String label = LocalizedStrings.getString("Inherit color");
+                        // A caller-supplied label replaces only the text; the colour and the
+                        // checkmark below still follow the flag.
+                        String label = customLabel != null ? customLabel
+                                : LocalizedStrings.getString("Inherit color");
                         int styleId = Icons.styleId;
                         TextStyle2 style = Icons.startIcon();
                         // When inheriting, the label takes the primary colour, matching the
